When show() is called again while the dialog it showed last is still on screen, it builds and attaches a whole new dialog window on top. The old one is left where dismiss() can no longer reach it. Repeated calls should reuse the visible dialog instead.

Right now show() always calls builder.create(), sets the touch-outside flag, optionally sets the overlay window type, and shows the result, replacing the dialog field. The service holds one builder in mBuilder and later calls mBuilder.dismiss(). If show() fires again before that dismiss, for example from another event, each call inflates the alert layout and adds another overlay window. That work is wasted, and the windows stack. Only the newest one is stored, so dismiss() closes it and leaves the earlier ones on screen. Take two back-to-back show() calls with no dismiss in between. Today that creates two AlertDialog instances and two windows, and one dismiss() leaves one visible. With the change, the second call returns the same instance, nothing new is inflated, and one dismiss() clears the screen.

The cheapest fix is to return the existing dialog when it is non-null and isShowing() is true. I considered tracking whether any setter changed since the last create, so an unchanged dialog could be reused even after it closed. That would mean touching every setter, and a closed dialog is cheap enough to rebuild. The simpler rule removes the expensive case, which is stacking windows while one is visible.

A caller will notice one difference: setter changes made while the dialog is on screen, such as a new message, do not show up until the dialog has closed and show() is called again. The exception is canceledOnTouchOutside. It is a plain setter on the dialog, so I reapply it to the reused dialog. Button clicks on an AlertDialog dismiss it, so after a click isShowing() is false and the next show() builds a fresh dialog with the current settings, as it does today. dismiss() itself stays as it is. Builders that are used once and thrown away, which is how the launcher uses them, see no change.

The class header comment and the comment in show() both say every call builds a new dialog, so both need updating. A test should call show() twice and assert it gets the same instance and that a single dismiss() leaves nothing showing. It should also assert that show() after a dismiss() returns a new instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder with chained setters that each return this. show() builds and shows
- * the dialog, and dismiss() closes the one it last showed. With the second constructor the
- * dialog's window is given a system overlay type, so it can appear without an activity.
+ * the dialog, or hands back the one it last showed while that is still on screen, and dismiss()
+ * closes that one. With the second constructor the dialog's window is given a system overlay
+ * type, so it can appear without an activity.
  */
 package com.skt.prod.voice.ui.util;
 
@@ -98,7 +99,14 @@
 	}
 
 	public AlertDialog show() {
-		// Each call creates a new dialog and replaces the field, so dismiss() closes only the most
+		// While the last dialog is still on screen it is returned as it is, so repeated calls do
+		// not inflate and attach another window on top of it. Only the touch-outside setting is
+		// applied to it again; other setters take effect once it has closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			return dialog;
+		}
+		// Otherwise a new dialog is created and replaces the field, so dismiss() closes the most
 		// recent one.
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
